A favourite video of an hour or more shows a wrong length on its card: a duration of "1:02:03" reads "1 mins:02 sec". Show the hours for such videos, with minutes and seconds in their right places, and keep the text for shorter videos as it is.

The card splits the duration on colons and always treats the first piece as minutes and the second as seconds. That holds for "mm:ss", but with an hour field in front every piece shifts by one unit and the real seconds are dropped. "1:02:03" comes out as "1 mins:02 sec", which tells the user that an hour-long video lasts about a minute. The existing comment even describes this result, so the three-part form is at least foreseen here, though I still have to check how often stored favourites carry it.

I let the number of pieces decide where the minutes sit. With exactly three pieces the minutes are at position 1, otherwise at position 0, and the seconds are always the next piece. The hours go into a separate prefix that starts empty, so the final string keeps its present shape whenever there are no hours to show. Folding hours into minutes, giving "62 mins:03 sec", would avoid a new label, but it needs arithmetic on text that is currently inserted as written, and it reads worse for long videos.

A zero hour field deserves care. "00:04:05" gives "00 mins:04 sec" today; a plain hour prefix would make it "00 hr:04 mins:05 sec", which is correct but noisy. I leave the prefix out when the first piece parses to zero, so it reads "04 mins:05 sec". "1:02:03" becomes "1 hr:02 mins:03 sec". A malformed value with a trailing colon, such as "4:05:", also has three pieces and would now be read as hours with blank seconds; I accept that, since it fits neither expected form.

A test should pin down "1:02:03" and "00:04:05" with the results above, and confirm that "4:05" still gives "4 mins:05 sec", that "4" still gives "4 mins:00 sec", and that a null or empty duration still gives "00 mins:00 sec". A value with four pieces keeps its present reading from the first two, because only exactly three pieces count as having hours.

@@ -153,25 +153,31 @@
                     // mins:00 sec".
                     var firstpart = "00"
                     var lastpart = "00"
+                    // Stays empty unless the duration has hours to show.
+                    var hourpart = ""
                     val duration = allVideoFavourite[index].video_duration
 
                     if (allVideoFavourite.isNotEmpty()) {
                         if (duration != null && duration.isNotEmpty()) {
-                            // A value in the form "mm:ss" is expected; "4:05" gives "4 mins:05
+                            // "mm:ss" or "h:mm:ss" is expected; "4:05" gives "4 mins:05
                             // sec". A value without a colon has no second part, so the seconds
                             // stay "00".
                             splitstrarray = duration.split(":")
-                            // Only the first two parts are used, so "1:02:03" is shown as "1
-                            // mins:02 sec".
-                            firstpart = splitstrarray[0]
-                            lastpart = splitstrarray.getOrElse(1) { lastpart }
+                            // With three parts the first one is the hours, so "1:02:03" is shown
+                            // as "1 hr:02 mins:03 sec". Zero hours are left out.
+                            val minuteindex = if (splitstrarray.size == 3) 1 else 0
+                            if (minuteindex == 1 && splitstrarray[0].toIntOrNull() != 0) {
+                                hourpart = "${splitstrarray[0]} hr:"
+                            }
+                            firstpart = splitstrarray[minuteindex]
+                            lastpart = splitstrarray.getOrElse(minuteindex + 1) { lastpart }
 
                         }
                     }
                     // The parts are inserted as written, with no padding, so "4:5" is shown as "4
                     // mins:5 sec".
                     Text(
-                        text = "$firstpart mins:$lastpart sec",
+                        text = "$hourpart$firstpart mins:$lastpart sec",
                         modifier = Modifier
                             .wrapContentHeight()
                             .fillMaxWidth()
